A file handle can report its length and flush its contents, but it has no way to change that length. Callers that want to drop a partly written tail, or reserve space before writing, have to go behind the handle to the underlying file. That bypasses the closed check, the read-only check and the monitor that keeps I/O from overlapping a close.

A writable handle should be able to set the file to a given length, shorter or longer. It should enforce the same rules as flush: read-only handles and closed handles are refused, and a negative length is rejected.

The handle guards two things separately. A ReentrantLock protects the `closed` flag and `openHandleCount`, and the object's own monitor serialises the actual calls on the RandomAccessFile. `size()` takes the lock only long enough to check `closed`, then reads `file.length()` under `synchronized (this)`. `flush()` does the same after first rejecting handles whose `readWrite` is false. `close()` sets `closed` under the lock and closes the file under the monitor, but only when no sinks or sources remain open. Every operation on the file therefore goes through the same two-step pattern.

What is missing is any way to change the length. Whatever sink `openHandle` produces can probably only write bytes at positions, which can grow a file but never shrink it. A caller that wants to cut off a torn tail after a failed write, or start a log over, has nothing on this class to do it. The only way is to reach into the public `file` field and call `setLength` directly. That call skips the closed check, so it can run on a handle that is already closed. It also skips the read-only check, so on a file opened in "r" mode it fails with a less useful error from the file. Finally it runs outside the monitor, so it can overlap a `size()` or the `file.close()` in `close()`.

I want a `resize(long)` method on the handle that follows the existing pattern exactly. The length goes through `RandomAccessFile.setLength`, which handles both directions. When the new length is shorter, the bytes past it are discarded. When it is longer, the file is extended, and the contents of the extended part are not defined, so the comment has to say that rather than promise zeros.

The order of checks copies `flush()`. Its comment notes that read-only handles are rejected before the lock is taken, even after close. A read-only handle that is also closed therefore reports "file handle is read-only" rather than "closed". Keeping resize consistent with that means a caller sees the same message from both methods for the same handle state. I also put the argument check first, before the mode check, because a negative length is a programming error no matter what mode the handle is in. It throws IllegalArgumentException with the offending value, so the cause is plain.

Why not lean on `setLength` to reject the negative value? Its behaviour there is an IOException from native code with an unspecified message. An argument error is a better fit than an I/O error, and checking before any locking also avoids taking the lock for a call that can never succeed.

After the checks, the closed test runs under `lock`, exactly as `size()` and `flush()` do. That throws IllegalStateException("closed") once `close()` has set the flag. Then the resize itself runs under `synchronized (this)`. The lock is never held during I/O, which matches the class comment and the note on `size()`. Because `close()` closes the file under the same monitor, a resize that has passed its closed check cannot overlap the close of the file. There is the same window as in `size()` and `flush()`, where close can set the flag between the check and the I/O. In that case the file is still open, provided other handles are still open, or the monitor is taken first. Either way resize behaves no worse than its siblings, and I don't want a different locking scheme for one method.

One side effect of `setLength` deserves a comment at the call. If the file's own pointer lies beyond the new end, `setLength` moves it back to the new end. Sources and sinks opened from this handle probably track their own positions and seek or use positional reads, so this may not matter to them. Still, anyone reading the method should know the shared pointer can move. Sinks or sources positioned past the new end will probably see end of file or write into a gap, which is the caller's concern and the same as with any truncation.

I considered refusing to resize while `openHandleCount` is non-zero. Nothing in the class ties the count to the file length, though. The count exists only to defer the real close, and a common use is to truncate and then keep writing through an open sink. A refusal would block exactly that, so I leave the count alone.

Two comments must change so they stay true. The class comment lists "the size, flush and open methods" as the ones that check `closed`, and says flushing and opening a sink require a read-write handle. Both sentences need resize added. The comment in `close()` says closing under the monitor keeps it from overlapping "a size or flush". Resize now also runs under that monitor, so it belongs in that list. Nothing else in the file changes: `size`, `flush`, both open methods and `close` keep their messages, exceptions and order.

As an example, take a read-write handle on a 100-byte file. Today `size()` returns 100, and the handle offers no way to make it 40 short of bypassing the checks. With the new method, `resize(40)` sets the length to 40 under the monitor, and a following `size()` returns 40. `resize(4096)` after that makes `size()` return 4096. `resize(-1)` throws IllegalArgumentException with the message "size < 0: -1", and the file stays at its current length. On a handle created with `readWrite` false, `resize(10)` throws IllegalStateException("file handle is read-only"), whether or not it is closed. On a read-write handle after `close()`, it throws IllegalStateException("closed").

A test should pin down each of those cases. It should shrink and check that `size()` drops. It should grow and check that `size()` rises, without asserting the contents of the new region. It should check the negative argument with its message, the read-only rejection on both an open and a closed read-only handle, and the "closed" rejection on a closed writable handle. Another worthwhile case: close the handle while a source is still open, then call resize. It should throw "closed" even though the underlying file is still open, since the `closed` flag is set immediately and only the file close is deferred.

@@ -1,8 +1,8 @@
 /*
  * Wraps a RandomAccessFile and counts the sinks and sources opened from it. A ReentrantLock guards
  * the closed flag and openHandleCount, while file I/O runs under the object's own monitor. The
- * size, flush and open methods check closed under the lock and throw IllegalStateException once
- * the handle is closed. Flushing and opening a sink also require a read-write handle.
+ * size, flush, resize and open methods check closed under the lock and throw IllegalStateException
+ * once the handle is closed. Flushing, resizing and opening a sink also require a read-write handle.
  */
 package app.io;
 
@@ -64,6 +64,35 @@
     }
 
     /**
+     * Sets the length of the file to {@code j} bytes. Shrinking discards the bytes past the new end;
+     * growing extends the file, and the contents of the extended part are not defined. Like size and
+     * flush, the closed check and the I/O take different locks, so the lock is never held during I/O.
+     */
+    public final void resize(long j) throws IOException {
+        // The argument and the mode are rejected before the lock is taken, as flush does for
+        // read-only handles, so a closed read-only handle still reports that it is read-only.
+        if (j < 0) {
+            throw new IllegalArgumentException("size < 0: " + j);
+        }
+        if (!this.readWrite) {
+            throw new IllegalStateException("file handle is read-only");
+        }
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+        synchronized (this) {
+            // setLength moves the file's own pointer back to the new end if it lay past it.
+            this.file.setLength(j);
+        }
+    }
+
+    /**
      * Both open methods raise openHandleCount under the lock before the new object exists, so a
      * close that follows sees the count and leaves the file open.
      */
@@ -117,7 +146,7 @@
                 reentrantLock.unlock();
             }
             // Reached only with no handles open; closing under the monitor keeps it from
-            // overlapping a size or flush.
+            // overlapping a size, flush or resize.
             synchronized (this) {
                 this.file.close();
             }
